The extractor gives callers one address and nothing else. It already downloads and parses the whole video info, including every offered format and the video's title, length and thumbnail. Then it throws all of that away except the single best preferred stream. A player that wants a lower-quality fallback, a quality label, or a title and poster image must fetch the info again itself.

The result should carry every usable format, with its quality and type, ranked best first. It should also carry the title, the length in seconds and the thumbnail. The existing video address must stay exactly what it is today.

Today the work is split between two places. `extract()` downloads the info text and parses it with `parseQuery()`, and it rejects any status other than ok. It then fills `urlsByItag`, a map from itag to the raw url string, and walks `PREFERRED_ITAGS` in order, returning `Uri.parse` of the first hit or null. The worker thread wraps that single `Uri` into `new YouTubeExtractorResult(videoUri)`, and the result class holds nothing but that one `Uri`. Every other stream entry is dropped, and so is every other key of the `info` map, such as `title`, `length_seconds` and `thumbnail_url`.

The gap is that the extractor already pays for a network round trip and a full parse, then keeps a single string out of it. Quality and type are also lost. Each format entry goes through `parseQuery()` anyway, yet only `itag` and `url` are read from it.

The fix I want is to make `extract()` build the whole result rather than a bare `Uri`. Each format that has both `itag` and `url` becomes a small value holding the itag, the parsed address and the entry's `quality` and `type`, which may be null. I call that nested class `VideoStream` rather than `Stream`, so it cannot be confused with the JDK's stream type in the fragments that use it.

Ordering is the heart of the feature. The preferred itags must come first in their existing priority, because `getVideoUri()` has to keep returning exactly what it returns now. The rest should follow in the order the info offers them. I collect formats into a `LinkedHashMap` keyed by itag. I then remove the preferred ones in `PREFERRED_ITAGS` order into a list, and append whatever remains with `values()`. Removing rather than only reading stops a preferred stream from appearing twice.

Duplicate itags need care. Today the comment says the later format wins, and that is still true for the value. With a `LinkedHashMap`, though, re-putting a key keeps its original insertion slot, so a duplicated non-preferred itag sits where it first appeared. I am rewording that comment to say so, since it is the only observable difference and it affects only the tail of the list.

The success rule stays as strict as before. If none of 22, 18 or 36 is present, `extract()` still returns null, and the thread still builds the same "no playable stream for " + videoId Error. I deliberately do not let a lone non-preferred format count as success. That would turn today's failures into successes, which the task does not ask for. Because success requires a preferred stream, the list is never empty when a result exists. So `getVideoUri()` can safely return the first stream's `Uri` without a guard.

Take an info text with status=ok, title=Demo and length_seconds=95, whose stream map offers itag 36 with url c and then itag 18 with url b. Under the present lines `urlsByItag` is {36: c, 18: b}, and the loop over 22, 18, 36 returns the `Uri` b; that is all the listener gets. Under the new lines the list is [18 → b, 36 → c], the title is Demo, the length is 95 and the thumbnail is null. `getVideoUri()` still gives b. An info text whose map offers only itag 43 gives null and the same Error before and after.

For metadata I keep the raw title string, null when absent. The length goes through a small helper that trims and parses `length_seconds` as a long. It answers -1 when the key is missing, not a whole number, or negative, so callers have one sentinel for "unknown" instead of catching exceptions. The thumbnail becomes a `Uri` only when the value is non-empty; otherwise it is null, since `Uri.parse` of an empty string would give a meaningless empty address.

Parsing every url with `Uri.parse` instead of only the chosen one is safe. The values come from `Uri.decode` of a substring, so they are never null. `Uri.parse` is lenient about form, so this introduces no new exception path inside the try-with-resources block.

On the threading side, the lambda now carries a `YouTubeExtractorResult` instead of a `Uri`. The failure selection keeps its exact shape: a thrown exception first, then the null result, then success. The posted task hands the prebuilt result to `onSuccess`. The cancel check still runs first in the posted task, so neither callback fires after `cancelExtracting()`.

The result's constructor is package-private and is only called from this class, so changing its parameters breaks nobody. The callers in the fragments and in the article video view only call `getVideoUri()` on the result. They keep compiling and receive the same address. The listener interface is untouched. The list is wrapped with `Collections.unmodifiableList` so a listener cannot reorder what other code might rely on.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `parseQuery()` still uses it. The header comment, the class javadoc and the comment on `PREFERRED_ITAGS` all describe a single returned address today. They become false, so they need rewording to the ranked list plus metadata.

A test should pin down several things, feeding `extract()`'s parsing path with canned info text. One case is the ordering, with preferred first in priority order and the rest in offered order. Another is a duplicated itag keeping its first slot but the later url. Others are `getVideoUri()` matching the old choice, -1 for a missing or "abc" length, null for an empty thumbnail, and the unchanged Error when only non-preferred itags exist.

I am not touching the request, the `get_video_info` address, the status check or `parseQuery()` itself. The feature is purely about keeping what is already parsed.

@@ -1,9 +1,10 @@
 /*
- * Turns a video id into one stream address on a background thread and reports back on the main
- * thread. startExtracting() runs extract(). extract() fetches the info text, splits it with
- * parseQuery(), checks status, maps each stream format by itag and returns the first preferred one
- * found. The worker thread then posts one outcome to a Handler on the main looper, which checks
- * the cancelled flag just before calling the listener.
+ * Turns a video id into its ranked stream addresses on a background thread and reports back on the
+ * main thread. startExtracting() runs extract(). extract() fetches the info text, splits it with
+ * parseQuery(), checks status, maps each stream format by itag, orders the formats with the
+ * preferred ones first and returns them with the title, length and thumbnail of the video. The
+ * worker thread then posts one outcome to a Handler on the main looper, which checks the cancelled
+ * flag just before calling the listener.
  */
 package ru.mivavik.agrikhno.support;
 
@@ -12,7 +13,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -20,15 +25,16 @@
 import okhttp3.Response;
 
 /**
- * Finds a playable stream of a YouTube video: asks YouTube's video info for the id off the main
- * thread, picks the best of the offered formats (itag 22, 18, then 36) and hands the result, or an
- * Error, to the listener on the main thread. cancelExtracting() stops the delivery.
+ * Finds the playable streams of a YouTube video: asks YouTube's video info for the id off the main
+ * thread, ranks the offered formats (itag 22, 18, then 36 ahead of the rest) and hands them, with
+ * the video's title, length and thumbnail, or an Error, to the listener on the main thread.
+ * cancelExtracting() stops the delivery.
  */
 public class YouTubeExtractor {
     private static final String INFO_URL = "https://www.youtube.com/get_video_info?video_id=";
     /**
-     * The order is the priority. If the info offers itags 18 and 36 but not 22, the loop in
-     * extract() returns the 18 address.
+     * The order is the priority. If the info offers itags 18 and 36 but not 22, extract() lists the
+     * 18 stream first and the 36 stream second, so getVideoUri() gives the 18 address.
      */
     private static final String[] PREFERRED_ITAGS = {"22", "18", "36"};
 
@@ -48,17 +54,17 @@
         // Reset on each start, so a cancel made before this call does not block the new result.
         cancelled = false;
         new Thread(() -> {
-            Uri uri = null;
+            YouTubeExtractorResult result = null;
             Error error = null;
             try {
-                uri = extract();
+                result = extract();
             } catch (Exception e) {
                 error = new Error(e);
             }
-            final Uri videoUri = uri;
+            final YouTubeExtractorResult extracted = result;
             // Picks the failure: a thrown exception first, else an Error when extract() returned
             // null because no preferred itag was found, else none, which means success.
-            final Error failure = error != null ? error : uri == null ? new Error("no playable stream for " + videoId) : null;
+            final Error failure = error != null ? error : result == null ? new Error("no playable stream for " + videoId) : null;
             handler.post(() -> {
                 // A cancel that lands after the network work but before this task runs still
                 // suppresses both callbacks.
@@ -66,7 +72,7 @@
                 if (failure != null) {
                     listener.onFailure(failure);
                 } else {
-                    listener.onSuccess(new YouTubeExtractorResult(videoUri));
+                    listener.onSuccess(extracted);
                 }
             });
         }).start();
@@ -76,7 +82,7 @@
         cancelled = true;
     }
 
-    private Uri extract() throws Exception {
+    private YouTubeExtractorResult extract() throws Exception {
         Request request = new Request.Builder().url(INFO_URL + Uri.encode(videoId)).build();
         // A new client per call; try-with-resources closes the response even when the status check
         // throws.
@@ -87,21 +93,43 @@
             if (!"ok".equals(info.get("status"))) {
                 throw new IOException("video info: " + info.get("reason"));
             }
-            Map<String, String> urlsByItag = new HashMap<>();
+            Map<String, VideoStream> streamsByItag = new LinkedHashMap<>();
             // A missing map becomes an empty string, which splits into one empty format.
             // parseQuery() turns that into an empty map, so nothing matches and the caller reports
             // no playable stream.
             for (String format : info.getOrDefault("url_encoded_fmt_stream_map", "").split(",")) {
                 Map<String, String> stream = parseQuery(format);
                 if (stream.containsKey("itag") && stream.containsKey("url")) {
-                    // If two formats share an itag, the later one wins.
-                    urlsByItag.put(stream.get("itag"), stream.get("url"));
+                    // If two formats share an itag, the later one wins but keeps the place of the
+                    // first in the offered order.
+                    String itag = stream.get("itag");
+                    streamsByItag.put(itag, new VideoStream(itag, Uri.parse(stream.get("url")), stream.get("quality"), stream.get("type")));
                 }
             }
+            List<VideoStream> streams = new ArrayList<>();
             for (String itag : PREFERRED_ITAGS) {
-                if (urlsByItag.containsKey(itag)) return Uri.parse(urlsByItag.get(itag));
-            }
-            return null;
+                VideoStream preferred = streamsByItag.remove(itag);
+                if (preferred != null) streams.add(preferred);
+            }
+            // Without a preferred itag the video counts as unplayable, whatever else is offered.
+            if (streams.isEmpty()) return null;
+            streams.addAll(streamsByItag.values());
+            String thumbnail = info.get("thumbnail_url");
+            return new YouTubeExtractorResult(streams, info.get("title"), parseSeconds(info.get("length_seconds")),
+                    thumbnail == null || thumbnail.isEmpty() ? null : Uri.parse(thumbnail));
+        }
+    }
+
+    /**
+     * Reads length_seconds as a whole number, or -1 when it is missing, malformed or negative.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -117,6 +145,41 @@
         return values;
     }
 
+    /**
+     * One format offered for the video, as described by its entry in the stream map.
+     */
+    public static class VideoStream {
+        private final String itag;
+        private final Uri uri;
+        private final String quality;
+        private final String type;
+
+        VideoStream(String itag, Uri uri, String quality, String type) {
+            this.itag = itag;
+            this.uri = uri;
+            this.quality = quality;
+            this.type = type;
+        }
+
+        public String getItag() {
+            return itag;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** The quality label of the entry, or null when it has none. */
+        public String getQuality() {
+            return quality;
+        }
+
+        /** The MIME type of the entry, with any codecs, or null when it has none. */
+        public String getType() {
+            return type;
+        }
+    }
+
     public interface YouTubeExtractorListener {
         void onSuccess(YouTubeExtractorResult result);
 
@@ -124,14 +187,44 @@
     }
 
     public static class YouTubeExtractorResult {
-        private final Uri videoUri;
-
-        YouTubeExtractorResult(Uri videoUri) {
-            this.videoUri = videoUri;
-        }
-
+        private final List<VideoStream> streams;
+        private final String title;
+        private final long lengthSeconds;
+        private final Uri thumbnailUri;
+
+        YouTubeExtractorResult(List<VideoStream> streams, String title, long lengthSeconds, Uri thumbnailUri) {
+            this.streams = Collections.unmodifiableList(streams);
+            this.title = title;
+            this.lengthSeconds = lengthSeconds;
+            this.thumbnailUri = thumbnailUri;
+        }
+
+        /** The address of the best preferred stream, which is the first of getStreams(). */
         public Uri getVideoUri() {
-            return videoUri;
+            return streams.get(0).getUri();
+        }
+
+        /**
+         * Every usable format: the preferred itags first in their priority order, then the others
+         * in the order the info offers them. Never empty.
+         */
+        public List<VideoStream> getStreams() {
+            return streams;
+        }
+
+        /** The title of the video, or null when the info has none. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The length of the video in seconds, or -1 when it is unknown. */
+        public long getLengthSeconds() {
+            return lengthSeconds;
+        }
+
+        /** The thumbnail address, or null when the info has none. */
+        public Uri getThumbnailUri() {
+            return thumbnailUri;
         }
     }
 }
